The four diary list requests (user diaries, all diaries, recommended diaries and the nice-count list) each carry their own copy of the same background task. Each copy builds the same paging fields, posts, and applies the same success or failure rule. The code itself warns that any change to the paging fields has to be repeated in every list method, and the copies have already drifted in their comments and layout. These list requests should share one implementation. Every request must still send exactly the same fields, in the same order, to the same endpoint, and report to the listener exactly as it does today.

Today getDiaryByUserId, getAllDiary, getRecommedDiary and getOtherDiary each build a fresh anonymous AsyncTask. In doInBackground, each one fills a list of BasicNameValuePair entries, calls HttpClientDS.post with a fixed endpoint string and returns whatever comes back. In onPostExecute, each one calls listener.onCallback when the reply is non-null and non-empty and the listener is present. Otherwise, when the listener is present, it calls listener.onError with the fixed network-error text. The four tasks differ in only two things: whether a userId pair leads the form, and which endpoint string is used.

The duplication is not hypothetical. The doc comment on getRecommedDiary states that a change to the paging fields must be repeated in every list method. Each copy also hard-codes the size value as the literal "10". So the fact that the caller's size argument is ignored is recorded four times, in two different comment styles, and twice with no comment at all. If someone later adjusts one list request, the others quietly keep the old behaviour. That is the awkwardness I want to remove.

I plan to add one private method, requestDiaryPage. It takes an optional leading pair, firstDiaryId, index, the endpoint URL and the listener, and it holds the single AsyncTask. Its doInBackground adds the leading pair if one was given, then firstDiaryId, then index, then the size field, and posts. Its onPostExecute keeps the exact condition and the exact error string the four copies use now. The fixed page size becomes a private constant, PAGE_SIZE, with the value "10". It carries a comment saying the size argument of the list methods does not reach the server. The public methods shrink to one call each, passing their own endpoint string unchanged.

I considered a more general helper that takes any parameter list and endpoint and would serve every method in the class. The rest of the class, such as publicDiary with its conditional fields or createComment with its optional toUserId, does not share a field layout, and the code only points at the list methods as the place where a change must be repeated. A generic post-and-dispatch helper would touch every method for a much weaker gain. Keeping the helper about paging lets it own the paging fields, which is the actual shared knowledge.

The trickiest point is the userId field in getDiaryByUserId. The current code always adds new BasicNameValuePair("userId", userId), even when userId is null. That means the form carries a userId entry with a null value rather than omitting it. I want to keep that exactly. A helper taking a plain String userId and skipping it when null would change what is sent. A boolean flag next to a String would work, but it is clumsy. Instead the helper takes a NameValuePair owner. getDiaryByUserId passes new BasicNameValuePair("userId", userId), which is never null itself, so the pair is always added, just as now. The other three pass null and get no userId field, just as now.

Building that pair moves from the worker thread to the calling thread. This is harmless. The pair's name is the literal "userId", the value is only held, and no I/O happens there. The pair is immutable in practice, so handing it to the background task is safe. The captured finals for firstDiaryId, index and listener behave as they did inside each anonymous class.

Field order must stay identical, because the existing comment says pairs are posted in the order they are added. With the owner first and then firstDiaryId, index and size, getDiaryByUserId sends userId, firstDiaryId, index, size, which is its present order. The other three send firstDiaryId, index, size, which is also their present order. Names stay "userId", "firstDiaryId", "index" and "size".

The endpoints stay per method. getOtherDiary keeps posting to the getDiaryWithNiceCount endpoint, so its doc comment remains true. getAllDiary still sends no userId, so its doc comment stays correct too. The getRecommedDiary doc comment does become false, because a paging change no longer has to be repeated. I will rewrite it to say the method sends the same fields as getAllDiary through the shared page request, with only the endpoint differing.

Take getAllDiary("42", "2", "20", listener). Today the form is firstDiaryId=42, index=2, size=10, posted to the getAllDiary endpoint. Under the new code, getAllDiary calls requestDiaryPage with a null owner. The helper adds firstDiaryId=42, index=2, size=PAGE_SIZE, which is "10", and posts to the same URL. The caller's "20" is ignored in both cases.

Now take getDiaryByUserId(null, "7", "0", "10", listener). Today the form is userId with a null value, then firstDiaryId=7, index=0, size=10. Afterwards the owner pair is non-null with a null value, so it is still added first, followed by the same three fields. Whatever HttpClientDS.post does with a null-valued pair, it receives the same list. It probably encodes it in some fixed way, but that is its concern and still has to be checked if it ever matters.

Callback behaviour is untouched. A null reply or a JSONObject with length 0 leads to onError("网络连接异常") when the listener is present, and to nothing when it is absent. A non-empty reply goes to onCallback unchanged. The explanatory comments about the UI thread, the fixed error text and dropped outcomes move into the helper, so they are kept once instead of being lost. Each call still builds its own AsyncTask, because an AsyncTask can run only once. The comment explaining that moves with the code.

Nothing outside the class changes. The IDiaryService signatures, including the unused size parameters, stay as they are. LoveModel constructs a DiaryService and calls through the interface, so it needs no change. No new import is needed, because NameValuePair, BasicNameValuePair, List, ArrayList, AsyncTask, HttpClientDS, JSONObject and CallbackListener are already imported. The non-list methods are left alone.

I am deliberately not starting to honour the size argument. Sending the caller's value would change what the endpoints receive, and nothing here asks for that. Keeping the constant in one named place makes that choice visible, and makes any later change a one-line decision rather than a four-place hunt.

A test should capture the list handed to HttpClientDS.post and the URL for each of the four methods. It should check that getDiaryByUserId sends exactly userId, firstDiaryId, index, size in that order, including when userId is null. It should check that the other three send exactly firstDiaryId, index, size with no userId entry, that size is always "10" whatever is passed, and that getOtherDiary still targets the nice-count endpoint. On the reply side it should pin down onCallback for a non-empty object, onError with the fixed text for null and for an empty object, and silence when the listener is null.

@@ -31,12 +31,19 @@
 public class DiaryService implements IDiaryService {
 
     /**
-     * Requests one page of a single user's diaries; the method returns at once and the outcome
+     * Value sent in the size field of every diary list request. The list methods accept a size
+     * argument, but the endpoints are always asked for pages of this many diaries.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * Posts one page request for a diary list: the optional owner pair first, then firstDiaryId,
+     * index and the fixed page size, in that order. The method returns at once and the outcome
      * arrives later through listener.
      */
-    @Override
-    public void getDiaryByUserId(final String userId, final String firstDiaryId,
-                                 final String index, final String size, final CallbackListener listener) {
+    private void requestDiaryPage(final NameValuePair owner, final String firstDiaryId,
+                                  final String index, final String url,
+                                  final CallbackListener listener) {
         // A fresh AsyncTask is built on every call because an AsyncTask instance can be executed
         // only once; execute() is given no arguments, so doInBackground reads the captured finals
         // and never uses arg0.
@@ -47,18 +54,18 @@
                 // Pairs are posted as form fields in the order they are added, and each name must
                 // match the parameter name the endpoint reads.
                 List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-                paramsList.add(new BasicNameValuePair("userId",
-                        userId));
+                // A null owner means the list is not scoped to one user, so no userId field is
+                // sent at all; a non-null owner is always sent, whatever its value.
+                if (owner != null) {
+                    paramsList.add(owner);
+                }
                 paramsList.add(new BasicNameValuePair("firstDiaryId",
                         firstDiaryId));
                 paramsList.add(new BasicNameValuePair("index", index));
-                // The size field always carries the constant 10, whatever string the caller
-                // passed.
-                paramsList.add(new BasicNameValuePair("size", "10"));
+                paramsList.add(new BasicNameValuePair("size", PAGE_SIZE));
                 // Runs on the worker thread, so the blocking post does not stall the UI; whatever
                 // post returns, null included, goes straight to onPostExecute.
-                JSONObject result = HttpClientDS.post(paramsList,
-                        "http://www.diary-host.example:8080/app-server/getDiaryByUserId.action");
+                JSONObject result = HttpClientDS.post(paramsList, url);
 
                 return result;
             }
@@ -80,6 +87,19 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Requests one page of a single user's diaries; the method returns at once and the outcome
+     * arrives later through listener.
+     */
+    @Override
+    public void getDiaryByUserId(final String userId, final String firstDiaryId,
+                                 final String index, final String size, final CallbackListener listener) {
+        // The userId pair itself is never null, so the field leads the form even when userId is
+        // null; the size argument is not sent, PAGE_SIZE is.
+        requestDiaryPage(new BasicNameValuePair("userId", userId), firstDiaryId, index,
+                "http://www.diary-host.example:8080/app-server/getDiaryByUserId.action", listener);
 
     }
 
@@ -90,76 +110,21 @@
     @Override
     public void getAllDiary(final String firstDiaryId, final String index,
                             final String size, final CallbackListener listener) {
-        // Same task shape as getDiaryByUserId: post on a worker thread, report on the UI thread.
-        new AsyncTask<String, Void, JSONObject>() {
-
-            @Override
-            protected JSONObject doInBackground(String... arg0) {
-                List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-                paramsList.add(new BasicNameValuePair("firstDiaryId",
-                        firstDiaryId));
-                paramsList.add(new BasicNameValuePair("index", index));
-                // As in the other list methods, the size field is always the constant 10.
-                paramsList.add(new BasicNameValuePair("size", "10"));
-                JSONObject result = HttpClientDS.post(paramsList,
-                        "http://www.diary-host.example:8080/app-server/getAllDiary.action");
-
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(JSONObject result) {
-
-                // An empty JSON object counts as a failure here just as null does.
-                if (result != null && result.length() > 0 && listener != null) {
-
-                    listener.onCallback(result);
-                } else if (listener != null) {
-                    listener.onError("网络连接异常");
-                }
-
-            }
-        }.execute();
-
-    }
-
-    /**
-     * Sends exactly the same three fields as getAllDiary; only the endpoint differs, so a change
-     * to the paging fields must be repeated in every list method.
+        // No owner pair: this list is not scoped to one user.
+        requestDiaryPage(null, firstDiaryId, index,
+                "http://www.diary-host.example:8080/app-server/getAllDiary.action", listener);
+
+    }
+
+    /**
+     * Sends exactly the same three fields as getAllDiary; only the endpoint differs, and both build
+     * their fields through the shared page request.
      */
     @Override
     public void getRecommedDiary(final String firstDiaryId, final String index,
                                  final String size, final CallbackListener listener) {
-
-        new AsyncTask<String, Void, JSONObject>() {
-
-            @Override
-            protected JSONObject doInBackground(String... arg0) {
-                List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-                paramsList.add(new BasicNameValuePair("firstDiaryId",
-                        firstDiaryId));
-                paramsList.add(new BasicNameValuePair("index", index));
-                paramsList.add(new BasicNameValuePair("size", "10"));
-                // Blocking post on the worker thread; its return value is passed on unchanged.
-                JSONObject result = HttpClientDS
-                        .post(paramsList,
-                                "http://www.diary-host.example:8080/app-server/getRecommedDiary.action");
-
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(JSONObject result) {
-
-                if (result != null && result.length() > 0 && listener != null) {
-
-                    listener.onCallback(result);
-                } else if (listener != null) {
-                    listener.onError("网络连接异常");
-                }
-
-            }
-        }.execute();
+        requestDiaryPage(null, firstDiaryId, index,
+                "http://www.diary-host.example:8080/app-server/getRecommedDiary.action", listener);
 
     }
 
@@ -170,36 +135,8 @@
     @Override
     public void getOtherDiary(final String firstDiaryId, final String index,
                               final String size, final CallbackListener listener) {
-
-        new AsyncTask<String, Void, JSONObject>() {
-
-            @Override
-            protected JSONObject doInBackground(String... arg0) {
-                List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-                paramsList.add(new BasicNameValuePair("firstDiaryId",
-                        firstDiaryId));
-                paramsList.add(new BasicNameValuePair("index", index));
-                paramsList.add(new BasicNameValuePair("size", "10"));
-                // The reply is returned as is; any checking happens in onPostExecute.
-                JSONObject result = HttpClientDS
-                        .post(paramsList,
-                                "http://www.diary-host.example:8080/app-server/getDiaryWithNiceCount.action");
-
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(JSONObject result) {
-
-                if (result != null && result.length() > 0 && listener != null) {
-
-                    listener.onCallback(result);
-                } else if (listener != null) {
-                    listener.onError("网络连接异常");
-                }
-
-            }
-        }.execute();
+        requestDiaryPage(null, firstDiaryId, index,
+                "http://www.diary-host.example:8080/app-server/getDiaryWithNiceCount.action", listener);
 
     }
 
